The remote and local ad sources in the ad pool duplicate each other almost line for line. Each one walks every slot set, applies the filter chain, keeps one entry per source id (preferring in-use entries during a refresh), logs the result and reports slow runs. The only real differences are which factory supplies the slot sets and the slow-run threshold. Any fix to the selection rules has to be made twice and can easily drift. There should be a single selection routine shared by both sources, with no change in what either source returns or logs.

`RemoteAdSource.load` and `LocalAdSource.load` are two copies of the same roughly sixty-line routine. Each records a begin time, asks a factory for its slot sets, and logs when the collection is empty. It then iterates over every `SortedSet<AdLoaderEntry>`, skips entries that the filter rejects, and takes the first accepted entry of each set. During a refresh, an in-use entry goes into the map unconditionally. Otherwise the entry goes in only when nothing is stored yet under its `sourceIdOf(loader)` key. After that it logs every chosen entry, prints a message when the elapsed time passes a threshold, and returns the map. Only three things differ between the copies. The remote source reads `AdLoaderPool.getPrimaryFactory().getAllSlotSets()` and compares against `1716205786801L`. The local source reads `AdLoaderPool.getTertiaryFactory().getAllSlotSets()` and compares against `1716205786802L`. The remote copy also has two explanatory comments that the local copy lacks. The log calls, filter calls and map handling are textually identical.

This duplication is a real maintenance risk because the selection rules are this file's core job. Suppose someone changes how an in-use entry wins, or how a repeated source id is handled. If they update only one copy, the two pools quietly follow different rules, and `CompositeAdSource.mergeAd` then compares entries chosen under inconsistent policies.

The file already suggests a shape for the fix. Filters share code through `BaseAdFilter`, an abstract nested class with a shared `getConfig` helper. I plan to do the same for sources. An abstract nested `SlotSetAdSource` implementing `AdSource` will hold the single `load` body. It takes the slow-run threshold in its constructor and exposes one abstract hook that returns the factory's slot sets. `RemoteAdSource` and `LocalAdSource` shrink to thin subclasses. Each passes its own threshold and implements the hook with its own factory call.

I considered passing a lambda or `Supplier` into a single concrete class instead. I decided against it. A method reference such as `getPrimaryFactory()::getAllSlotSets` would fetch the factory once at construction instead of on every load, which is a subtle behaviour change. `Supplier` also drags in an API-level question on Android. An abstract method keeps the factory lookup inside each `load` call, exactly where it happens today, and matches the existing filter hierarchy.

To keep the change small, I will turn the remote class header into the base-class header and leave the loop body where it is. Only the lines that differ inside it change. The first is the factory lookup, which becomes a call to the hook. The second is the threshold comparison, which becomes a comparison with the stored field. The whole local class body disappears, and the two thin subclasses take its place. The remote subclass keeps the "primary factory" comment next to its hook implementation. The per-entry comments stay in the shared body. The comment that introduced the primary-factory lookup moves with that lookup.

Timing stays the same. In both copies today, `beginTime` is read before the factory call. In the shared body, `beginTime` is still read first and the hook is called on the next line, so the measured span covers the same work. The empty-set log, the per-entry logs and the summary logs are the same expressions in both copies, so running one shared copy produces the same calls with the same arguments for either source.

The public surface stays compatible. `RemoteAdSource` and `LocalAdSource` keep their names, remain `public static final`, and still implement `AdSource`, now through the base class. Their constructors stay private, and the `AdPoolManager` constructor still builds them with `new RemoteAdSource()` and `new LocalAdSource()` and passes them to `CompositeAdSource` unchanged. The base constructor is private too, which is legal because all of these classes are nested in the same outer class. That way nothing outside the file can create new sources from it.

Take a slot set whose first entry fails the filter and whose second entry passes, with source id 5 and `refresh` false. Today the remote copy skips the first entry, finds nothing stored under 5, puts the second entry there and breaks out of that set. The local copy does the same. With the shared body, both subclasses run exactly that code, and each returns a map with the second entry under 5. Now take a refresh where the accepted entry is in use. Both today and afterwards, it is put under its id even if another set already filled that key. That overwrite behaviour is part of the current rules, and I keep it as is.

The slow-run report keeps its per-source thresholds. A remote load taking `1716205786802` milliseconds prints today because that value exceeds `1716205786801`. It still prints afterwards because the remote subclass passes `1716205786801L`. A local load of the same duration does not print today because the comparison is strict against `1716205786802`. It still does not print, because the local subclass passes `1716205786802L`.

A test should give each source a stubbed factory. It should check that both return identical maps for the same slot sets, filter and refresh flag, covering rejected entries, duplicate source ids across sets, and in-use entries during a refresh. It should also check that the remote source reads only the primary factory and the local source only the tertiary one.

@@ -139,15 +139,26 @@
         }
     }
 
-    public static final class RemoteAdSource implements AdSource {
-
-        private RemoteAdSource() {}
+    /**
+     * 从工厂的广告集中为每个sid选取最符合条件的广告
+     */
+    public abstract static class SlotSetAdSource implements AdSource {
+
+        private final long slowThresholdMillis;
+
+        private SlotSetAdSource(long slowThresholdMillis) {
+            this.slowThresholdMillis = slowThresholdMillis;
+        }
+
+        /**
+         * 获取工厂中所有的广告集
+         */
+        protected abstract Collection<? extends SortedSet<AdLoaderEntry>> getAllSlotSets();
 
         @Override
         public HashMap<Integer, AdLoaderEntry> load(AdFilter filter, boolean refresh) {
             final long beginTime = System.currentTimeMillis();
-            // 获取一级工厂中所有的广告集
-            Collection<? extends SortedSet<AdLoaderEntry>> allSets = AdLoaderPool.getPrimaryFactory().getAllSlotSets();
+            Collection<? extends SortedSet<AdLoaderEntry>> allSets = getAllSlotSets();
             if (allSets.size() == 0) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -196,74 +207,35 @@
             }
             final long endTime = System.currentTimeMillis();
             final long costtime = endTime - beginTime;
-            if (costtime > 1716205786801L) {
+            if (costtime > slowThresholdMillis) {
                 System.out.println("" + costtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return ads;
         }
     }
 
-    public static final class LocalAdSource implements AdSource {
-
-        private LocalAdSource() {}
-
-        @Override
-        public HashMap<Integer, AdLoaderEntry> load(AdFilter filter, boolean refresh) {
-            final long beginTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdLoaderEntry>> allSets = AdLoaderPool.getTertiaryFactory().getAllSlotSets();
-            if (allSets.size() == 0) {
-                Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // 每一个key的广告位只取最符合条件的一个广告
-            HashMap<Integer, AdLoaderEntry> ads = new HashMap<>();
-            Iterator<? extends SortedSet<AdLoaderEntry>> iteratorSet = allSets.iterator();
-            while (iteratorSet.hasNext()) {
-                SortedSet<AdLoaderEntry> set = iteratorSet.next();
-                Iterator<AdLoaderEntry> iteratorAdEntry = set.iterator();
-                while (iteratorAdEntry.hasNext()) {
-                    AdLoaderEntry entry = iteratorAdEntry.next();
-                    if (!filter.accept(entry)) { // 过滤掉价格过低或过期的广告
-                        continue;
-                    }
-                    // 执行到此说明广告在合理范围内
-                    AdLoader loader = entry.loader;
-                    int sid = sourceIdOf(loader);
-                    if (refresh && entry.getInUse()) { // 刷新广告池操作，且正在被使用，则无条件放入
-                        Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        ads.put(sid, entry);
-                        break;
-                    } else {
-                        // 无条件优先取配置在前面的广告位
-                        if (ads.get(sid) == null) {
-                            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
-                            ads.put(sid, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (ads.size() > 0) {
-                for (Integer sourceId : ads.keySet()) {
-                    final AdLoaderEntry entry = ads.get(sourceId);
-                    AdLoader loader = null;
-                    if (entry != null) {
-                        loader = entry.loader;
-                    }
-                    if (loader != null) {
-                        Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
-                    }
-                }
-            } else {
-                Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            final long endTime = System.currentTimeMillis();
-            final long costtime = endTime - beginTime;
-            if (costtime > 1716205786802L) {
-                System.out.println("" + costtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ads;
+    public static final class RemoteAdSource extends SlotSetAdSource {
+
+        private RemoteAdSource() {
+            super(1716205786801L);
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<AdLoaderEntry>> getAllSlotSets() {
+            // 获取一级工厂中所有的广告集
+            return AdLoaderPool.getPrimaryFactory().getAllSlotSets();
+        }
+    }
+
+    public static final class LocalAdSource extends SlotSetAdSource {
+
+        private LocalAdSource() {
+            super(1716205786802L);
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<AdLoaderEntry>> getAllSlotSets() {
+            return AdLoaderPool.getTertiaryFactory().getAllSlotSets();
         }
     }
 
